Selecting a different cover frame should move the mask on screen. At present the adapter takes the new index, but the rows already showing do not react: the old frame stays masked and the newly chosen one stays bare until each happens to be bound again. The list then disagrees with the selection the adapter reports. Setting the selected position should be enough to clear the mask from the old row and show it on the new one, without reloading or flickering either image. Indexes with no matching row must still be accepted as they are now.

The fault is in setSelectedPosition. It does one thing, which is to assign the index, and its own comment admits the consequence: a row's mask changes only when that row is next bound. Nothing in the method asks for such a bind. Rows that are on screen and sitting still have no reason of their own to be bound again, so the mask remains on the frame that was selected before.

A small example shows it. Say ten frames are loaded, all of them on screen, and the selection is at its starting value of 0, so the first frame is masked. A call with 4 makes getSelectedPosition return 4 straight away. On screen, row 0 still has its mask and row 4 has none. If both rows are later recycled and bound again they come out right, so what the user sees depends on how the list happens to be scrolled. With the new behaviour the same call refreshes row 0 and row 4, and at the next layout the first becomes GONE and the second VISIBLE.

The adapter is the right place to repair this, because only the adapter knows both the index being left and the index being entered at the moment of the change. A caller could refresh the list after setting the position, but it would have to read the old index first or else redraw everything. Some callers probably do a full refresh already. That stays harmless: a full data set change supersedes the single-row updates that are still pending, and every row is bound against the stored index anyway.

Calling notifyDataSetChanged from the setter would be the shortest cure, but it rebinds every visible row to flip two masks. Plain notifyItemChanged on two rows is closer, yet it still runs the whole bind, sets the same bitmap again, and lets the default item animator cross-fade the row, which shows as a flicker on an image that has not changed. RecyclerView has an answer for this in change payloads. A row notified with a payload can normally keep its holder, and the adapter is told why the row is being bound, so it can limit itself to the mask.

That calls for a private marker object and an override of the three-argument onBindViewHolder. The marker is compared by identity, so no other payload can be mistaken for it. If the payload list is non-empty and holds only that marker, the override updates the mask and stops there. In every other case, including the empty list of an ordinary bind, it hands over to the superclass with the arguments untouched, so a normal bind takes the path it takes today. A mixed list also gets the full treatment, since I cannot tell what the other payload asks for and a complete bind is always correct.

The holder needs a matching way to change the mask alone. Its bind method currently sets the bitmap and then the mask visibility in one go. I move the visibility statement into a small method of its own and have bind call it, so the rule that an unselected mask is GONE rather than INVISIBLE is still written once. The signature of bind and its log line stay as they are, and the order of image first, mask second is kept.

Order matters inside the setter. The new index has to be stored before either row is notified, so that whichever row is bound next compares itself with the new value. The partial bind also works out selected or not from the current index instead of carrying a flag in the payload. If the selection goes from 0 to 4 and back to 0 before a layout happens, row 0 may receive the marker twice, and it still ends up masked, because only the final index counts.

Indexes without a row need care. The setter accepts any int today, and a caller may well pass -1 to mean no selection, or set a position before any frames are present. The value must still be stored and returned unchanged, so I check the range only when deciding whether to notify. Going from 3 to -1 with ten items refreshes row 3 alone and leaves no row masked. With an empty list, going from 0 to 2 notifies nothing, and row 2 picks up its mask when it is first bound. Setting the index that is already selected returns early, since there is nothing to redraw.

One consequence for callers is that the setter now talks to the RecyclerView. It therefore has to run on the main thread, and not while a layout is being computed, because RecyclerView rejects notifications at that point. Selection normally comes from a tap or a scroll callback, so this is probably already the case, but the call sites still have to be checked for it.

A test should register an adapter data observer and pin the notifications: from 0 to 4 with ten items gives exactly two single-row changes, at 0 and 4, each with a payload; 4 again gives none; 4 to -1 gives one, at 4. A second test should bind a holder with the payload and check that the mask flips while the drawable in the image view stays the same instance. A third should bind with an empty payload list and check that both image and mask are set. The two comments that describe selection, in the header and in the setter, have to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Lists Bitmap frames in a RecyclerView, each row showing one image with a mask over the selected
  * row. The selection is a plain index held by the adapter. Binding compares each row's position
- * with that index and passes the result to the holder's bind method.
+ * with that index and passes the result to the holder's bind method. Moving the selection refreshes
+ * the mask of the row that loses it and of the row that gains it, and leaves their images alone.
  */
 package cover;
 
@@ -22,7 +23,14 @@
 import com.zaltatro.common.utils.SystemUtils;
 import logging.Logger;
 
+import java.util.List;
+
 public class CoverAdapter extends SimpleRecyclerViewAdapter<Bitmap, AbsRecyclerViewAdapter.ViewHolder<Bitmap>> {
+	/**
+	 * Change payload for a row whose image is unchanged and whose mask has to be shown or hidden.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
 	private final int coverWidth;
 	private final int coverHeight;
 	/**
@@ -50,6 +58,33 @@
 		Logger.log("CoverAdapter", "onBindViewHolder: pos=" + position + " count=" + getItemCount());
 	}
 
+	/**
+	 * A refresh that carries nothing but selection changes touches the mask only. Anything else is
+	 * a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(
+		@NonNull AbsRecyclerViewAdapter.ViewHolder<Bitmap> holder,
+		int position,
+		@NonNull List<Object> payloads
+	) {
+		if (!isSelectionChangeOnly(payloads)) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+
+		((CoverAdapter.CoverViewHolder) holder).bindSelected(position == selectedPosition);
+	}
+
+	private boolean isSelectionChangeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -62,8 +97,22 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		// Only stores the index; a row's mask changes when that row is next bound.
+		final int previousPosition = this.selectedPosition;
+		if (position == previousPosition) {
+			return;
+		}
+
+		// Stored before the rows are notified, so both of them bind against the new index.
 		this.selectedPosition = position;
+		refreshSelection(previousPosition);
+		refreshSelection(position);
+	}
+
+	private void refreshSelection(int position) {
+		// The index may have no row behind it, for example while the list is still empty.
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
 	}
 
 	public class CoverViewHolder extends AbsRecyclerViewAdapter.ViewHolder<Bitmap> {
@@ -80,6 +129,13 @@
 	public void  bind(Bitmap data, boolean selected){
 			Logger.log("CoverAdapter", "onBindData: data=" + data + " micon=" + coverView);
 			coverView.setImageBitmap(data);
+			bindSelected(selected);
+		}
+
+		/**
+		 * Updates the mask and leaves the image as it is.
+		 */
+		void bindSelected(boolean selected) {
 			// GONE rather than INVISIBLE, so an unselected mask takes no layout space.
 			maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
